On the product offer detail screen, a title that needs more than two lines is simply cut off. There is no ellipsis and no way to read the rest, although the description on the same screen can be opened. Shoppers may miss the size, variant or pack count at the end of a long title. A cut title should end in an ellipsis, show a visible hint, and open in full and close again on a tap. It should stay open after scrolling away and back, or after rotation. Titles that already fit must look and behave as they do now.

ProductInfo draws content.title in a Text with maxLines = 2 and the titleLarge style. It passes no overflow argument, and the comment above the call says that the default clipping cuts off extra text without an ellipsis. A title that needs a third line therefore loses that line without any sign, and the screen offers no gesture to get it back. The data is all there in content.title, so this is purely a matter of presentation.

Product titles often put the distinguishing part last, such as a size, a colour or a count, which is exactly the part a two-line limit removes. The header comment of the file already describes the description as collapsible, so the section has an accepted pattern for long text. The title is the part that does not follow it.

The smallest step would be to set overflow to TextOverflow.Ellipsis and stop there. That tells the shopper that something is missing but still hides it. Removing maxLines is the other simple route, but then one very long title pushes the retailer link and everything below it down for every visitor. I prefer to keep the two-line default and let the shopper open the title on demand, with the ellipsis marking the closed state.

I also consider reusing ExpandableText for the title. It comes from another module, and whether it accepts a text style or leaves short text free of a tap target would still have to be checked. The title needs titleLarge, and it must stay plain text when it fits. A small private composable, ExpandableTitle, gives me control over both, and ProductInfo keeps its signature, so nothing that calls it has to change.

The composable needs two pieces of state. The first, isExpanded, is the shopper's choice. I hold it in rememberSaveable, because the section is hosted in a lazy list, and an item that leaves the screen is disposed. Plain remember would close the title each time it scrolls out of view, and rotation would close it as well. The state takes title as an input, so if the same position later shows a different title, that title starts closed.

The second piece, needsToggle, says whether the title is too long for the closed state. It cannot be derived from the string length, because wrapping depends on the font scale, the screen width and the width that OfferPrice leaves over. Only the layout knows, so I read it in onTextLayout. It does not need to be saved, since every new composition measures the text again and reports the answer. Plain remember keyed on title is enough here.

The condition itself deserves care. While the title is closed, lineCount is capped by maxLines and can never exceed 2, so the signal has to be didOverflowHeight, which is true when the text exceeds its maximum number of lines. Once the title is open, maxLines is Int.MAX_VALUE and nothing overflows, so didOverflowHeight alone would turn needsToggle off and leave the shopper with no way to close the title. Adding lineCount > COLLAPSED_TITLE_MAX_LINES covers the open state, and the two tests joined by || are right in both.

Take a title that wraps to three lines at the current width. Under the present code the first two lines are drawn, the third is dropped, and a tap does nothing. With ExpandableTitle the first layout reports didOverflowHeight as true, so the second line ends in an ellipsis and a hint appears beneath it. A tap sets maxLines to Int.MAX_VALUE, lineCount becomes 3, and 3 > 2 keeps needsToggle true, so the hint now offers to close the title. A second tap returns to the two-line view.

Now take a title that fits on one line. Today it is drawn in full, and it still is. didOverflowHeight is false and 1 > 2 is false, so needsToggle stays false. No hint is drawn, and the column receives neither clickable nor semantics. I choose the modifier with an if rather than passing enabled = needsToggle to clickable, because a disabled clickable would still present every short title to accessibility services as a disabled control. A title of exactly two lines behaves the same way, since 2 > 2 is false as well.

Rotation gives one more case. Suppose the three-line title is open in portrait and fits on two lines in landscape. isExpanded is restored as true, but the layout reports a lineCount of 2 and no overflow, so the hint and the tap target disappear and the title simply stands there in full. Back in portrait, lineCount is 3 again and the title is still open, with its hint back in place. No separate handling is needed for this.

A consequence of learning this from the layout is that the hint can only appear after the first measurement, so a long title may show without it for one frame. The hint sits below the title inside a Column and takes no width from it, so showing it cannot change how the title wraps. That rules out a loop in which the hint causes the overflow that causes the hint. I accept the late frame, because avoiding it would mean measuring the text separately beforehand.

For the hint I use R.string.more_text_overflow in the closed state and R.string.more_text_underflow in the open one. Both are resources in the R class that this file already imports, so no new text has to be translated, though how they read beneath a title is still worth a look on a device. The hint takes commonBlue and a semibold weight so that it reads as something to tap. The whole column is the tap target, because a single short word is a small thing to hit. For accessibility services I set the button role and expose an expand or a collapse action, depending on the state.

Three comments need attention along with the code. The header says that every composable reads the same BaseOfferDetailViewModel and Offer, which would no longer hold, because ExpandableTitle gets only its text. The note about weight(1f) should say that an opened title grows downwards within its own column, since the width left for it does not change. The comment in ProductInfo about clipping without an ellipsis becomes false and goes away with the Text it describes. The limit of 2 becomes a named constant, because both maxLines and the lineCount comparison have to use the same value.

A Compose UI test should pin down the visible contract. With a long title in a narrow container, the hint for opening is shown, a click swaps it for the hint for closing, and another click swaps it back. With a short title, neither hint exists and the title node has no click action. A state restoration test should confirm that an opened title is still open afterwards. A last case should replace the title with another long one and check that the new title starts closed, since that is what the title input to rememberSaveable is for.

@@ -1,8 +1,9 @@
 /*
  * Builds the product section of an offer detail screen as items inside a caller's lazy list: an ad
  * carousel header, a block with the title, the retailer link, the price and the add-to-cart
- * stepper, then a collapsible description. Every composable reads the same
- * BaseOfferDetailViewModel and Offer. The view model supplies the carousel items and the
+ * stepper, then a collapsible description. A title too long for its two lines opens in full on a
+ * tap. Every public composable reads the same BaseOfferDetailViewModel and Offer; the private
+ * title composable only gets its text. The view model supplies the carousel items and the
  * navigation used by the retailer link. The offer supplies the text shown.
  */
 package com.altazo.views.ui.offer.product
@@ -21,9 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +53,9 @@
 import com.altazo.views.utility.navigation.defaults.RetailerDetailParameters
 import com.altazo.app_default_views.R
 
+// Lines of the product title shown before the shopper opens it.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
 /**
  * Declared on LazyListScope so a LazyColumn can host it directly. Each section is its own item, so
  * the lazy list can compose and recycle them separately, and the item order here is the order on
@@ -111,7 +124,7 @@
     ) {
         // weight(1f) gives this column all the width left after OfferPrice is measured. The price
         // keeps its natural size at the end of the row, and a long title wraps instead of pushing
-        // the price out.
+        // the price out. An opened title only grows downwards, within this column.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -139,15 +152,80 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // The title is capped at two lines. No overflow is set, so the default clipping cuts off
-        // extra text without an ellipsis.
+        ExpandableTitle(title = content.title)
+    }
+}
+
+/**
+ * Shows the title cut to COLLAPSED_TITLE_MAX_LINES lines with an ellipsis, and lets a tap open and
+ * close it when the full text needs more lines than that. A title that fits stays plain text, with
+ * no hint and no tap target.
+ */
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Saved, so an opened title stays open when its lazy list item leaves the screen and comes
+    // back, or after rotation. A different title starts closed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Not saved, because the text layout reports it again whenever the title is composed anew.
+    var needsToggle by remember(title) { mutableStateOf(false) }
+
+    // Left out entirely for a short title. A disabled clickable would still be announced as a
+    // disabled control.
+    val toggleModifier = if (needsToggle) {
+        Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = { isExpanded = !isExpanded }
+            )
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier.then(toggleModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
-            text = content.title,
-            modifier = Modifier,
+            text = title,
             textAlign = TextAlign.Start,
-            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+            // A closed title reports the missing lines as overflow. An opened one never overflows,
+            // so its line count tells whether there is anything to close.
+            onTextLayout = { result ->
+                needsToggle = result.didOverflowHeight ||
+                    result.lineCount > COLLAPSED_TITLE_MAX_LINES
+            },
             style = MaterialTheme.typography.titleLarge
         )
+        // The hint sits below the title, so showing it does not change how the title wraps.
+        if (needsToggle) {
+            Text(
+                text = stringResource(
+                    if (isExpanded) R.string.more_text_underflow else R.string.more_text_overflow
+                ),
+                color = commonBlue,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
